The challenge result dialog depends entirely on its downloaded animation. If the download fails, the dialog closes at once and nobody learns the result. If the download is slow, the user faces a dimmed dialog with no participants in it, which back-press and outside taps cannot close.

The result should be visible either way. When the animation cannot be loaded, or is not ready after about five seconds, show the participants without it for about three seconds, then close. If there is no participant to show, close immediately. An animation that arrives late must not interrupt this. Normal playback should look as it does now.

The dialog treats the animation as the only carrier of the result. The names and scores are already bound by `bindUserInfo`, but the groups that hold them become visible only through `startCountdown`, and that function is called only from `onAnimationStart`. If playback never starts, the bound data is never seen, although the dialog has everything it needs to show it.

There are two ways to get there. The failure listener calls `dismiss()` directly, so a failed download closes the dialog without revealing anything. The success listener does the same when the composition or the view is null, through the `result` variable that stays null in those cases. The other way is slowness: nothing in `loadAnimation` limits the wait, and the dialog ignores back-press and outside taps, so the user has to wait as long as the request takes.

I want a second presentation that uses the same user groups without the animation. It starts when loading fails or when the wait becomes too long, stays for a fixed time and then closes the dialog. Three seconds should be enough to read two names and two scores, and five seconds is a reasonable limit for looking at an empty dialog. Both values are judgement calls, so they belong in named constants in the companion object, where they are easy to adjust.

The simplest alternative is to call `startCountdown` from the failure listener. That reveals the groups, but then nothing closes the dialog, because the only normal exit is `onAnimationEnd`, which needs playback. It also leaves the slow download unsolved. Retrying the request is another option, but it lengthens the wait and still needs an answer for the case where every attempt fails. Bundling a local animation would need new assets, while the bound views already hold the result.

Once there is a time limit, several events compete: the composition arrives, the request fails, the limit passes, or the view is destroyed. Exactly one of them may decide what the dialog does. I prefer a small `Stage` value to a few booleans, because the stages exclude each other: `LOADING`, `ANIMATED`, `STATIC` and `CLOSED`. `playResultAnimation` and `showStaticResult` both return unless the stage is still `LOADING`, so the first event wins and later ones do nothing.

Take a download that fails 0.4 seconds after the request, with both users present. Under the present lines the failure listener calls `dismiss()` at 0.4 seconds, and neither `leftUserView` nor `rightUserView` has been revealed. Under the new lines `showStaticResult` finds the stage `LOADING`, moves it to `STATIC` and reveals both groups at 0.4 seconds. It then starts a 3000 ms timer, so the dialog closes at about 3.4 seconds.

Now take a composition that arrives after 6 seconds. Today the dialog shows no participants for those 6 seconds and then plays. With the new lines the limit of 5000 ms passes first, the groups appear at about 5 seconds, and the dialog closes at about 8 seconds. The composition that arrives at 6 seconds finds the stage `STATIC` and is ignored. Starting playback at that point would change the picture while somebody is reading it, and `onAnimationEnd` would then compete with the timer to close the dialog.

The order inside `loadAnimation` matters more than before. At present `bindUserInfo` runs after the request, which is safe because the reveal is posted to the main thread. A Lottie task can call its listener immediately when its result is already available, and the reveal is going to be synchronous. So I bind the users first, then set the stage and start the limit, and request the animation last. With that order, even an immediate callback finds bound views and a running timer that it can cancel.

The interval in `startCountdown` does not count anything down. It starts with a delay of 0 and disposes itself on the first tick that finds a live context, so in the normal case it only postpones the reveal to a later pass of the main thread. If the context is destroyed at a tick, it keeps firing every 500 ms until the fragment is torn down. Both presentations need the reveal but neither needs that loop, so I replace it with a direct `revealUsers`. Playback therefore reveals the groups marginally earlier, with the same conditions on `guardUserInfo` and `playUserInfo`.

`revealUsers` reports whether there is anything to show. It returns false when `GlideUtils.isContextDestroyed` is true or when both user infos are null. The animated path ignores the value, because the animation itself is still worth watching without users. The static path needs it: with no participant, three seconds of static result would just be an empty dialog, so it closes immediately, as a load failure does today. With only one user info present, that one side is shown for the full three seconds.

The limit on loading and the time for reading never run together, so one `Disposable` field can serve both. `startTimer` disposes whatever is stored before it starts a new timer, and `playResultAnimation` disposes the limit once playback is certain. The existing disposal in `onDestroy` and `onDestroyView` continues to cover the field under its new name. RxJava is already used here for timing, so `Flowable.timer` with the same main-thread scheduler fits the file and needs no new mechanism.

A timer can fire after the fragment's state has been saved, for example when the user leaves the app during the static result. A plain `dismiss()` throws in that situation, so the static path uses `dismissAllowingStateLoss()`. Losing the state of a dialog that is closing anyway costs nothing. I leave the `dismiss()` calls for missing data and for the end of the animation alone, since this need does not touch them.

The Lottie listeners are never removed, so they can still fire after the view is gone, and today the failure listener would then call `dismiss()` on a fragment that may already be detached. Setting the stage to `CLOSED` in `onDestroyView` makes both callbacks return early. If the view is ever created again, `loadAnimation` sets the stage back to `LOADING`, so the dialog starts cleanly. One limit remains: the timers keep running while the app is in the background, so a static result can expire unseen, which I accept for a short notice of this kind.

Tests should control the schedulers and the Lottie task. They should pin down that a failure reveals the groups and closes after 3000 ms, that 5000 ms without an answer does the same, and that a composition arriving after that never starts playback. Further cases are a null composition, both user infos null, which must close at once, and a callback after `onDestroyView`, which must do nothing. A last case should confirm that a composition arriving in time cancels the limit, so that an animation longer than five seconds is not cut short.

@@ -1,10 +1,13 @@
 /*
  * Shows a challenge result as a Lottie animation, with the two participants beside it. The caller
- * passes the data through setChallengeData before the view is created. onViewCreated then
- * downloads the success or failure animation, binds both users and starts playback. When playback
- * starts, startCountdown reveals each user group whose info is present, and when it ends the
- * dialog is dismissed. Back-press and outside taps are disabled, so the dialog closes only on
- * missing data, a load failure, a missing composition or view, or the end of the animation.
+ * passes the data through setChallengeData before the view is created. onViewCreated then binds
+ * both users and requests the success or failure animation. When playback starts, each user group
+ * whose info is present is revealed, and when it ends the dialog is dismissed.
+ *
+ * If the animation cannot be loaded, or is not ready within LOAD_TIMEOUT_MS, the same user groups
+ * are shown without it for STATIC_RESULT_MS, and then the dialog is dismissed. Back-press and
+ * outside taps are disabled, so the dialog closes only on missing data, the end of the animation,
+ * the end of the static result, or a static result that has no user to show.
  */
 package cn.syvefen.cpnt_welnelor.dialog
 
@@ -28,6 +31,7 @@
 import cn.syvefen.lib.utils.ext.ensureVisible
 import cn.cynevel.insight.log.core.SLogHolder
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
@@ -42,12 +46,26 @@
      */
     private var challengeData: KtvChallengeDataBean? = null
     /**
-     * Holds the interval subscription so that both onDestroy and onDestroyView can stop it.
-     */
-    private var countdownDisposable: Disposable? = null
+     * Holds the running timer, which is either the limit on loading or the display time of the
+     * static result. The two never run together. Both onDestroy and onDestroyView stop it.
+     */
+    private var timerDisposable: Disposable? = null
+    /**
+     * Only the first event that finds LOADING here decides how the result is presented. Later
+     * ones, such as a composition that arrives after the time limit, are ignored.
+     */
+    private var stage = Stage.LOADING
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
+    private enum class Stage { LOADING, ANIMATED, STATIC, CLOSED }
+
     companion object {
+        // How long to wait for the animation before the result is shown without it.
+        private const val LOAD_TIMEOUT_MS = 5000L
+
+        // How long the result stays on screen when no animation plays.
+        private const val STATIC_RESULT_MS = 3000L
+
         fun newInstance(): KtvChallengeResultDialog {
             return KtvChallengeResultDialog()
         }
@@ -77,7 +95,7 @@
 
     /**
      * Ties the dialog to the animation's lifecycle: playback start reveals the users and playback
-     * end closes the dialog.
+     * end closes the dialog. Without playback, showStaticResult does both instead.
      */
     override fun initView() {
         super.initView()
@@ -85,7 +103,7 @@
             addAnimatorListener(object : SimpleAnimatorListener() {
                 override fun onAnimationStart(animation: Animator?) {
                     super.onAnimationStart(animation)
-                    startCountdown()
+                    revealUsers()
                 }
 
                 override fun onAnimationEnd(self: Animator?) {
@@ -98,13 +116,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        countdownDisposable?.dispose()
+        timerDisposable?.dispose()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         dismissListener?.onDismiss(dialog)
-        countdownDisposable?.dispose()
+        // The Lottie listeners can still fire after this point, and CLOSED makes them do nothing.
+        stage = Stage.CLOSED
+        timerDisposable?.dispose()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,22 +141,50 @@
             } else {
                 "https://cdn.assets.example/app-source-prod/app-1/19/ktv_hai_song_challeng_failed.zip"
             }
-            LottieCompositionFactory.fromUrl(context, animUrl).addFailureListener {
-                dismiss()
-            }.addListener { composition ->
-                var result: Unit? = null
-                if (composition != null) {
-                    view?.findViewById<LottieAnimationView>(R.id.lottieView)?.setComposition(composition)
-                    result = view?.findViewById<LottieAnimationView>(R.id.lottieView)?.playAnimation()
-                }
-                if (result == null) {
-                    dismiss()
-                }
-            }
-            // Users are bound right after the download is requested, so names and scores are set
-            // before playback, and startCountdown reveals their groups later.
+            // The request can answer immediately, so the users are bound and the time limit is
+            // running before it is made.
             bindUserInfo()
+            stage = Stage.LOADING
+            startTimer(LOAD_TIMEOUT_MS) { showStaticResult() }
+            requestAnimation(animUrl)
         } ?: dismiss()
+    }
+
+    private fun requestAnimation(animUrl: String) {
+        LottieCompositionFactory.fromUrl(context, animUrl).addFailureListener {
+            showStaticResult()
+        }.addListener { composition ->
+            playResultAnimation(composition)
+        }
+    }
+
+    private fun playResultAnimation(composition: LottieComposition?) {
+        if (stage != Stage.LOADING) return
+        val lottieView = view?.findViewById<LottieAnimationView>(R.id.lottieView)
+        if (composition == null || lottieView == null) {
+            showStaticResult()
+            return
+        }
+        stage = Stage.ANIMATED
+        timerDisposable?.dispose()
+        lottieView.setComposition(composition)
+        lottieView.playAnimation()
+    }
+
+    /**
+     * Presents the result without the animation, and closes the dialog after STATIC_RESULT_MS, or
+     * at once if there is no user to show.
+     */
+    private fun showStaticResult() {
+        if (stage != Stage.LOADING) return
+        stage = Stage.STATIC
+        timerDisposable?.dispose()
+        // The timer can fire after state is saved, when a plain dismiss would throw.
+        if (revealUsers()) {
+            startTimer(STATIC_RESULT_MS) { dismissAllowingStateLoss() }
+        } else {
+            dismissAllowingStateLoss()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -207,33 +255,32 @@
         manager.executePendingTransactions()
     }
 
+    /**
+     * Reveals each user group whose info is present. Returns false when there is nothing to show,
+     * because the context is destroyed or neither user is known.
+     */
+    private fun revealUsers(): Boolean {
+        if (GlideUtils.isContextDestroyed(context)) return false
+        val hasGuardUser = challengeData?.guardUserInfo != null
+        val hasPlayUser = challengeData?.playUserInfo != null
+        if (hasGuardUser) {
+            view?.findViewById<Group>(R.id.leftUserView)?.ensureVisible()
+        }
+        if (hasPlayUser) {
+            view?.findViewById<Group>(R.id.rightUserView)?.ensureVisible()
+        }
+        return hasGuardUser || hasPlayUser
+    }
+
+    /**
+     * Runs the action once on the main thread after the delay, in place of any earlier timer.
+     */
     @SuppressLint("AutoDispose")
-    private fun startCountdown() {
-        // Returns early when GlideUtils reports the context destroyed, so no subscription is
-        // created.
-        if (GlideUtils.isContextDestroyed(context)) return
-        // The interval has no initial delay. On the first tick with a live context, the
-        // subscription disposes itself, so the body acts once. If the context is destroyed at a
-        // tick, the subscription is not disposed and keeps firing every 500 ms until onDestroy or
-        // onDestroyView disposes it.
-        countdownDisposable = Flowable.interval(
-            0L,
-            500L, TimeUnit.MILLISECONDS
-        ).observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (!GlideUtils.isContextDestroyed(context)) {
-                    // Each tick is posted to the main thread, so when startCountdown runs there,
-                    // countdownDisposable is already assigned by the time this reads it.
-                    countdownDisposable?.dispose()
-                    if (challengeData?.guardUserInfo != null) {
-                        view?.findViewById<Group>(R.id.leftUserView)?.ensureVisible()
-                    }
-                    if (challengeData?.playUserInfo != null) {
-                        view?.findViewById<Group>(R.id.rightUserView)?.ensureVisible()
-                    }
-
-                }
-            }
+    private fun startTimer(delayMs: Long, action: () -> Unit) {
+        timerDisposable?.dispose()
+        timerDisposable = Flowable.timer(delayMs, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { action() }
     }
 
 }
